The PerfilResposta services fail badly when the data is missing. Asking for an id that does not exist gives back an empty result with no explanation. Updating such an id crashes with a bare null pointer error while the payload is being merged. Deleting it gives no hint why nothing happened. Inserting without a body hands a null object straight to the service layer. Each of these cases should fail with a clear Portuguese message that names the id or the missing data, so that clients and support can tell a bad request from a server fault.

Every operation in this facade hands the request almost directly to the `PerfilRespostaService` obtained from `QuestionarioApplication.getInstance()`. `findById` reads the `id` parameter and returns whatever the service returns. `update` looks up the entity and then calls `request.mergeObjectFromPayload` on it. `insert` passes the deserialized object to `insert` as it is. `delete` forwards the id and returns the service's boolean. None of them checks what comes back or what arrives.

The clearest defect is in `update`. If no row has the requested id, the lookup probably returns null, since the service's `findById` is probably a plain lookup. That null goes straight into `mergeObjectFromPayload`, so the client gets a NullPointerException from inside the merge code. Nothing in that error says a PerfilResposta with that id does not exist. The same missing id in `findById` gives a null body, which a client can easily read as an empty success. In `delete` it gives at best `false`, with no reason attached. In `insert`, a request with no body probably makes `getObject` return null, and the service then fails somewhere deeper with an error that says nothing about the request.

I want every case to end in one understandable message. The lookup-and-check is the same for `findById`, `update` and `delete`, so I put it in a private helper, `buscaPerfilRespostaExistente(Integer id)`. It calls the service's `findById` and throws `IllegalArgumentException("PerfilResposta com id " + id + " não encontrado.")` when the result is null. With one helper the three operations cannot drift apart in wording, and the Portuguese message style of the class stays the same. `IllegalArgumentException` is in `java.lang`, so no import is needed and I do not have to guess at exception types from the erlangms library that this file does not use yet. The error is the caller's, because the id is wrong, so an argument exception fits better than an illegal-state one.

There is an alternative: make `findById` in the service throw, or have `delete` report the reason through its return value. The first is out of scope for a facade change, and other callers of the service may rely on the null. The second would break `delete`'s Boolean contract. So `delete` calls the helper first, only for the check, and keeps returning the service's result when the entity exists. Its javadoc line "Verdadeiro se a remoção tiver êxito, falso caso contrário" stays correct for that case. I add a `@throws` line for the missing-id case. This costs one extra lookup per delete, which is cheap next to the clarity it gives.

For `insert`, the check goes right after `request.getObject(PerfilResposta.class)`. A null object raises `IllegalArgumentException("Os dados do PerfilResposta não foram informados na requisição.")` before the service sees it. I do not validate individual fields here. Which fields are required is the service's or the model's business, and guessing at it in the facade would duplicate rules.

In `update` I replace the bare lookup with the helper. I also rename the local variable from `PerfilResposta` to `perfilResposta`, because the capitalised name shadows the class name and makes the check harder to read. The variable is local, so no other code depends on it. The merge and the call to the service's `update` stay exactly as they are. Each changed method's javadoc gets a `@throws IllegalArgumentException` line so the contract is documented where callers look.

Take an example with id 42 and no such record. Today `GET` by id gives null, `PUT` with id 42 throws a NullPointerException from the merge, and `DELETE` returns whatever the service gives for a missing row, probably `false`. After the change all three throw `IllegalArgumentException` with "PerfilResposta com id 42 não encontrado.", and `update` never reaches the merge. With id 7 existing, all three behave as before: `findById` returns the same object, `update` merges and saves it, and `delete` returns the service's result. An `insert` with an empty body now fails with the payload message instead of an unpredictable service error, and a valid body is inserted as before.

Edge cases: if the service's `findById` already throws for missing ids, the helper's null check simply never fires, so nothing breaks. The `Integer` parameter accepts both the `Integer` from `findById` and the `int` from `update` and `delete` by autoboxing. The listing method `find` returns a possibly empty list, which is already a meaningful answer, so I leave it alone. How the platform turns an `IllegalArgumentException` into an HTTP status still has to be checked, but at the least the message now travels with it.

A test should show that `findById`, `update` and `delete` with an unknown id each throw `IllegalArgumentException` whose message contains the id. It should show that `update` never calls `mergeObjectFromPayload` or the service's `update` in that case, and that `delete` never calls the service's `delete`. It should show that `insert` with a null payload throws without calling the service. Finally, it should show that an existing id still yields the same object from `findById` and the same boolean from `delete`.

@@ -21,11 +21,12 @@
 		 * Método que retorna um PerfilResposta a partir do id.
 		 * @param request O cabeçalho da requisição feita no servidor
 		 * @return O objeto PerfilResposta
+		 * @throws IllegalArgumentException se não existir PerfilResposta com o id informado
 		 */
 
 	public PerfilResposta findById(IEmsRequest request) {
 		Integer id = request.getParamAsInt("id");
-		return QuestionarioApplication.getInstance().getPerfilRespostaService().findById(id);
+		return buscaPerfilRespostaExistente(id);
 	}
 
 		/**
@@ -53,10 +54,14 @@
 		 * Método para adicionar um PerfilResposta no sistema.
 		 * @param request O cabeçalho da requisição feita no servidor
 		 * @return O PerfilResposta inserido
+		 * @throws IllegalArgumentException se os dados do PerfilResposta não forem informados
 		 */
 
 	public PerfilResposta insert(IEmsRequest request) {
 		PerfilResposta perfilResposta = request.getObject(PerfilResposta.class);
+		if (perfilResposta == null) {
+			throw new IllegalArgumentException("Os dados do PerfilResposta não foram informados na requisição.");
+		}
 		return QuestionarioApplication.getInstance().getPerfilRespostaService().insert(perfilResposta);
 	}
 
@@ -64,24 +69,43 @@
 		 * Método para atualizar um PerfilResposta no sistema.
 		 * @param request O cabeçalho da requisição feita no servidor
 		 * @return O PerfilResposta atualizado
+		 * @throws IllegalArgumentException se não existir PerfilResposta com o id informado
 		 */
 
 	public PerfilResposta update(IEmsRequest request) {
 		int id = request.getParamAsInt("id");
-		PerfilResposta PerfilResposta = QuestionarioApplication.getInstance().getPerfilRespostaService().findById(id);
-		request.mergeObjectFromPayload(PerfilResposta);
-		return QuestionarioApplication.getInstance().getPerfilRespostaService().update(PerfilResposta);
+		PerfilResposta perfilResposta = buscaPerfilRespostaExistente(id);
+		request.mergeObjectFromPayload(perfilResposta);
+		return QuestionarioApplication.getInstance().getPerfilRespostaService().update(perfilResposta);
 	}
 
 		/**
 		 * Método para remover um PerfilResposta no sistema.
 		 * @param request O cabeçalho da requisição feita no servidor
 		 * @return Verdadeiro se a remoção tiver êxito, falso caso contrário
+		 * @throws IllegalArgumentException se não existir PerfilResposta com o id informado
 		 */
 
 	public Boolean delete(IEmsRequest request) {
 		int id = request.getParamAsInt("id");
+		buscaPerfilRespostaExistente(id);
 		return QuestionarioApplication.getInstance().getPerfilRespostaService().delete(id);
 	}
 
+		/**
+		 * Método que busca um PerfilResposta pelo id, falhando com
+		 * uma mensagem clara quando ele não existir.
+		 * @param id O identificador do PerfilResposta
+		 * @return O objeto PerfilResposta encontrado
+		 * @throws IllegalArgumentException se não existir PerfilResposta com o id informado
+		 */
+
+	private PerfilResposta buscaPerfilRespostaExistente(Integer id) {
+		PerfilResposta perfilResposta = QuestionarioApplication.getInstance().getPerfilRespostaService().findById(id);
+		if (perfilResposta == null) {
+			throw new IllegalArgumentException("PerfilResposta com id " + id + " não encontrado.");
+		}
+		return perfilResposta;
+	}
+
 }
